Product categories form a tree through their parent reference, but the class only loads one level at a time. Anything that needs a category's full chain, such as a breadcrumb like "Drinks / Hot / Tea", its top-level category or how deep it sits, has to write its own loop over the parent lookup. A bad parent cycle would make such a loop run forever. Please let a category give its ancestors, its root, its depth and a joined name path, each in one call with a session. A cycle should fail with a clear error rather than hang.

Today the only way to load a parent is getParent(DbSession session). When parent is non-null it replaces the field with parent.retrieve(session, true) and returns it, so each call goes up exactly one level. The javadoc above it says this plainly: walking the tree means calling getParent(session) on each returned category in turn. There is nothing in the class that does that walk, although the class-level comment presents the tree as the point of the parent reference.

That leaves every caller who needs more than the direct parent to write the same loop. There are several obvious needs: a breadcrumb or path string for display, the top-level category for grouping products (a product points at a category through its "category" attribute), and the depth for indentation. Each hand-written loop also has to cope with bad data. If two categories point at each other, a plain while loop over getParent(session) never ends. retrieve probably hands back fresh or cached objects, so that loop keeps producing categories and a reference-identity check cannot be relied on to spot the repeat.

I want one primitive, getAncestors(session), that does the walk once. The other helpers build on it. getRoot, getDepth and getPath are thin views over that list, so the cycle handling and the ordering are decided in one place. The list is ordered from the root down to the direct parent. That order suits the path string and makes the root simply the first element. A category without a parent gives an empty list.

For cycles I use a fixed upper bound on levels, MAX_ANCESTOR_DEPTH = 64, rather than a visited set. A visited set keyed on identity would not work if retrieve returns new instances. A set keyed on equals or on an id depends on how the base entity defines them, and I would still have to check that. A depth bound works whatever retrieve returns. Real product trees are a handful of levels deep, so 64 leaves plenty of room. When the list already holds 64 entries and another parent appears, the method throws IllegalStateException with a message that names the limit and suggests a cycle. Failing loudly is better than quietly truncating, because a truncated path would look valid while hiding corrupt data.

The walk uses current.getParent(session) on each ancestor rather than reading the raw field. That means every category in the returned list has its own parent loaded and stored, as getParent(session) already does for one level. The category the method is called on also ends up with its parent field replaced by the retrieved instance, the same side effect a single getParent(session) call has today. If retrieve ever returns null, the walk just stops there. I have not added a guard for that, because the loop condition already handles it.

getRoot returns the first element of the ancestor list, or the category itself when the list is empty. A root category is its own root, which saves callers a null check. getDepth is the size of the list: 0 for a root, 1 for its direct children, and so on.

getPath takes the separator as a parameter, because display code and export code will want different ones. The class already leans towards explicit values, as the getName(String def) style shows. It joins ancestor names root first and then this category's own name. An unnamed level adds no text but keeps its separator, so the number of separators always equals the depth. That keeps the structure readable even when a name is missing, and it does not turn a null name into the text "null" as toString would. A null separator is appended by StringBuffer as "null". I leave that as is rather than add a special rule, because the caller chooses the separator.

I place getPath next to toString, since both render the category as text. The ancestor, root and depth methods sit right after setParent, next to the getters they build on. The constant sits with the fields. The getParent(DbSession) javadoc changes so that it points to getAncestors instead of telling the reader to loop by hand. The class header comment gains a short note that the tree can now be walked in one call. Both imports, ArrayList and List, come from java.util next to the existing LinkedHashMap and Map.

Take a concrete chain: Tea has parent Hot, and Hot has parent Drinks, which has no parent. At present a caller holding Tea gets Hot from getParent(session), must call getParent(session) on Hot to get Drinks, and must build the text alone. With the new methods, getAncestors(session) on Tea gives [Drinks, Hot], getRoot(session) gives Drinks, and getDepth(session) gives 2. getPath(session, " / ") gives "Drinks / Hot / Tea". On Drinks itself, the ancestors are empty, the root is Drinks, the depth is 0 and the path is "Drinks".

Now take a broken pair, A whose parent is B and B whose parent is A. A naive loop in caller code spins forever. getAncestors(session) on A collects B, A, B, and so on until 64 entries are held. The next step then throws IllegalStateException saying the chain is deeper than 64 levels, probably a cycle. getPath, getRoot and getDepth all go through the same walk, so they throw the same exception.

Nothing existing changes its behaviour. getParent(), setParent, the attribute map, getAttributeValue and setAttributeValue are untouched. fromMap, toMap and writeToMap still read and write only name and featured, so stored maps keep their format. toString keeps its nested bracket output. Every new method needs a DbSession, so none of them can sneak into the string map or the reflective attribute access.

A test should pin down the following. The ancestor order is root first. A root category yields an empty list, depth 0 and itself as root. The path for a three-level chain uses the given separator, and an unnamed middle level leaves two adjacent separators. A two-node cycle throws IllegalStateException rather than hanging. The test can also check that after getAncestors the returned categories have their parents populated, so getParent() without a session returns them.

@@ -1,6 +1,7 @@
 /*
  * Represents a product category with a name, a featured flag and an optional parent category, so
- * categories can form a tree through the parent reference. It shares the MbEntity pattern used by
+ * categories can form a tree through the parent reference, whose ancestors, root, depth and path
+ * can be loaded in one call each. It shares the MbEntity pattern used by
  * the other wallet entities: setters call markAttrSet, attributes are reachable by
  * case-insensitive name after the base class, and only name and featured go through the string
  * map.
@@ -11,7 +12,9 @@
 import com.sydetec.appdroid.om.common.MbEntity;
 import com.sydetec.appdroid.utils.IVisitable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /******
@@ -23,6 +26,9 @@
     private Boolean featured;
     private MbWhProdCategory parent;
 
+    /** Upper bound on parent levels followed when walking up the tree, so a parent cycle cannot loop forever. */
+    public static final int MAX_ANCESTOR_DEPTH = 64;
+
     public String getName(){
         return name;
     }
@@ -50,7 +56,7 @@
     }
     /**
      * Loads the parent through retrieve and stores the result, so each call loads only one level;
-     * walking up the tree means calling getParent(session) on each returned category in turn.
+     * getAncestors(session) walks up the whole tree by calling this on each category in turn.
      */
     public MbWhProdCategory getParent(DbSession session){
         if (parent != null) parent = parent.retrieve(session, true);
@@ -59,6 +65,39 @@
     public void setParent( MbWhProdCategory val ){
         this.parent = val;
         markAttrSet("parent");
+    }
+
+    /**
+     * Loads every ancestor of this category through getParent(session) and returns them ordered
+     * from the root down to the direct parent; a category without a parent gives an empty list.
+     * Each returned category has its own parent loaded as well. Throws IllegalStateException when
+     * more than MAX_ANCESTOR_DEPTH levels are found, which means the parent references form a cycle.
+     */
+    public List<MbWhProdCategory> getAncestors(DbSession session){
+        List<MbWhProdCategory> ancestors = new ArrayList<MbWhProdCategory>();
+        MbWhProdCategory current = getParent(session);
+        while ( current != null ){
+            if ( ancestors.size() >= MAX_ANCESTOR_DEPTH )
+                throw new IllegalStateException("Category parent chain is deeper than "+MAX_ANCESTOR_DEPTH+" levels, probably a cycle");
+            ancestors.add(0, current);
+            current = current.getParent(session);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost ancestor of this category, or this category itself when it has no parent.
+     */
+    public MbWhProdCategory getRoot(DbSession session){
+        List<MbWhProdCategory> ancestors = getAncestors(session);
+        return ancestors.isEmpty() ? this : ancestors.get(0);
+    }
+
+    /**
+     * Number of ancestors above this category: 0 for a root category, 1 for its direct children.
+     */
+    public int getDepth(DbSession session){
+        return getAncestors(session).size();
     }
 
     protected void collectAttrNames( Map<String,Class<?>> attrMap ){
@@ -138,6 +177,20 @@
         if ( featured != null )  map.put("featured", featured.toString());
     }
 
+    /**
+     * Joins the names of the ancestors and of this category, root first, with the given separator,
+     * e.g. "Drinks / Hot / Tea". An unnamed level adds no text but keeps its separator.
+     */
+    public String getPath(DbSession session, String separator){
+        StringBuffer buf = new StringBuffer();
+        for ( MbWhProdCategory ancestor : getAncestors(session) ){
+            if ( ancestor.getName() != null ) buf.append(ancestor.getName());
+            buf.append(separator);
+        }
+        if ( name != null ) buf.append(name);
+        return buf.toString();
+    }
+
     public String toString(){
         StringBuffer buf = new StringBuffer();
         buf.append(" name:"+getName()+",");
